Uploads take no notice of the network. The service has a pause flag next to the upload switch, but starting the service just sets it to false, so tasks keep being run with no connection at all. Uploading should stop when the network is lost and continue by itself when it returns, provided the switch is on. A task the user paused individually must stay paused after a reconnect, while turning the switch on or starting the service still resumes every paused task. Restarting a paused task offline should wait for the network; a failed one is deleted.

The service already has the right gate for this. Uploading counts as enabled only when the switch is on and uploads are not paused, and onUploadSwitchChange starts or stops the pool from that. What is missing is anything that drives the pause half: init assigns _isPausedUpload the constant false, and nothing in the start and stop code looks at connectivity. With the switch on and no network, beginAllTasks therefore hands every task to the worker, where a transfer can probably only fail.

The flag is the natural place to connect the network. UploadTask consults isEnableUpload in its own run condition, so raising the flag also tells a transfer in progress that it should stop, in addition to the interrupt that comes from shutting the pool down. A separate "offline" field would leave two notions of paused and force that condition to learn about both.

For the signal I use the platform's connectivity broadcast and its EXTRA_NO_CONNECTIVITY extra. Asking ConnectivityManager for the active network would also work, but it needs a permission that I would have to confirm in the manifest. The extra says exactly what matters here: it is true when no connection is left, and it stays absent when the device merely moves from one network to another, so a handover does not stop uploads.

That broadcast is sticky, which solves the start-up case. registerReceiver returns the last one, so init can set the flag before onUploadSwitchChange decides whether to start anything. If there has been no such broadcast the result is null, and isNetworkLost reads null as "not lost", which gives the same false that init assigns today. The sticky intent is also delivered to the receiver afterwards, but setNetworkLost acts only on a change, so a repeated value does nothing.

The harder part is which tasks come back. Today beginAllTasks moves every STATE_PAUSE task to STATE_UPLOADING. That is acceptable for a deliberate flip of the switch, but connectivity can come and go many times in an hour, and calling the same loop each time would cancel a pause the user set on one particular task. The state alone cannot separate the two cases, because stopAllTasks writes the same STATE_PAUSE that pauseTask does.

I considered a new state value for "paused by the network" and decided against it. Task states are saved to the local database and read by list adapters and the upload task, so an extra value would reach stored data and code that does not expect it. A list in memory, _resumeTasks, is enough: it holds the paused tasks that should continue by themselves. It does not need to survive a restart, because starting the service resumes all paused tasks anyway.

stopAllTasks is the right point to fill that list, in the same branch that turns an uploading task into a paused one. If I collected the uploading tasks beforehand in a separate pass, a waiting task that the worker picked up between the two passes could be paused without being noted, and it would then stay paused after the reconnect. Noting and pausing each task together leaves no such gap.

Take three tasks with the switch on: A in STATE_UPLOADING, B in STATE_NORMAL, and C in STATE_PAUSE because the user paused it. When the network drops today, the flag stays false and all three keep their states while the pool goes on working. With the new behaviour the flag becomes true, the pool is shut down, A becomes STATE_PAUSE and enters _resumeTasks, and B and C are unchanged. When the network returns, A goes back to STATE_UPLOADING and is submitted, B is submitted as it is, and C is skipped because it is not in the list.

The switch needs its own care, since turning it on must still mean "resume everything". Suppose the switch goes off while A is uploading, the network then drops, and the switch goes on again while offline. Uploading is still not enabled at that moment, so nothing can start. If only network-paused tasks were remembered, A would be left behind. So onUploadSwitchChange rebuilds the list from every paused task whenever the switch is on, whether or not it can begin at once. With a network, beginAllTasks consumes the list straight away, which gives the present result.

The same path covers starting offline. With one saved task in STATE_PAUSE and the switch at its default of true, the present init moves it to STATE_UPLOADING and submits it immediately. Under the new lines the task stays in STATE_PAUSE and is noted, and the first broadcast reporting a connection submits it. While the switch is off, a network change only updates the flag; turning the switch on later rebuilds the list, so leftovers from an earlier outage cannot decide anything.

The two per-task actions also have to respect the wait. Because uploading is no longer enabled offline, restartTask would otherwise do nothing beyond its count broadcast. I give it a branch for the case where only the network is missing: a failed task goes to deleteTask, and a paused one joins _resumeTasks, so the request is honoured on reconnect. It keeps showing as paused until then, which is accurate. In the other direction, pauseTask removes the task from the list, so a pause requested during an outage wins over the automatic resume.

Some limits remain. A transfer may hit a socket error and be marked failed before the broadcast arrives, and a reconnect does not change that state. Failed tasks are submitted with the rest just as they are when the switch goes on, and UploadTask probably ignores them given its own state check, though that should be confirmed. A very quick drop and return could also overlap with an interrupted worker that is still finishing, a risk the switch already carries when it is flipped fast.

The receiver must not outlive the service, so onDestroy unregisters it; init always registers it from onCreate, so the pair is balanced. Its callback runs on the main thread, the same thread that runs onCreate, so the new list needs no lock as long as the screens calling the task methods do so from there too, which is probably the case. What listeners see is modest: a progress broadcast for each task whose state changes, and one count broadcast when the tasks begin again.

Tests should pin down the A, B and C sequence above, including that C is still paused after the reconnect. They should also cover a start with a sticky no-connectivity broadcast, the switch going off and on during an outage, a restart and a pause requested while offline, and a connectivity change with the switch off starting nothing. A start without any sticky broadcast should behave as it does today, which protects tests that never touch the network state.

@@ -9,9 +9,12 @@
 package com.misanix.weipaipro.bean.upload;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -97,6 +100,18 @@
 	private static boolean _isUploadSwitchOn;
 	/**是否暂停上传*/
 	private static boolean _isPausedUpload;
+	/**
+	 * Paused tasks that go on by themselves once uploading is possible again. A task the user
+	 * paused is not kept here, so it stays paused when the network comes back.
+	 */
+	private List<Task> _resumeTasks = new ArrayList<Task>();
+	/**监听网络变化,断网时暂停上传,恢复后继续*/
+	private BroadcastReceiver _networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			setNetworkLost(isNetworkLost(intent));
+		}
+	};
 	
 	/**
 	 * Created in init. The share listeners and the request callbacks post to it, so toasts come
@@ -134,6 +149,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Registered in init.
+		unregisterReceiver(_networkReceiver);
 		super.onDestroy();
 	}
 	
@@ -155,10 +172,47 @@
 	private void onUploadSwitchChange() {
 		// Enabled means the switch is on and uploads are not paused; any other combination stops
 		// the pool.
-		if (isEnableUpload()) {
+		boolean isEnabled = isEnableUpload();
+		if (!isEnabled) {
+			stopAllTasks();
+		}
+		// Turning the switch on resumes every paused task, also those the user paused. Without a
+		// network they are only noted here and start when it comes back.
+		_resumeTasks.clear();
+		if (_isUploadSwitchOn) {
+			for (Task task : _taskList) {
+				if (task.getState() == Task.STATE_PAUSE) {
+					_resumeTasks.add(task);
+				}
+			}
+		}
+		if (isEnabled) {
 			beginAllTasks();
-		} else {
-			stopAllTasks();
+		}
+	}
+
+	/**
+	 * Reads a connectivity broadcast. The intent is null when none has been sent yet, which
+	 * counts as having a network.
+	 */
+	private static boolean isNetworkLost(Intent intent) {
+		return intent != null
+				&& intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+	}
+
+	/**网络断开或恢复时的调用*/
+	private void setNetworkLost(boolean isLost) {
+		// Acts only on a real change. With the switch off the pool is already stopped, so only
+		// the flag is updated.
+		if (_isPausedUpload != isLost) {
+			_isPausedUpload = isLost;
+			if (_isUploadSwitchOn) {
+				if (isLost) {
+					stopAllTasks();
+				} else {
+					beginAllTasks();
+				}
+			}
 		}
 	}
 
@@ -169,14 +223,18 @@
 			_workQueue = new LinkedBlockingQueue<Runnable>(); 
 			_executorService = new ThreadPoolExecutor(0, MAX_POOL_SIZE, 100, TimeUnit.MILLISECONDS, _workQueue);
 		}
-		// Every task in the list is submitted, not just paused ones; paused tasks are first moved
-		// to STATE_UPLOADING.
+		// Every task in the list is submitted except a paused one that is not in _resumeTasks;
+		// the paused ones that are in it are first moved to STATE_UPLOADING.
 		for (Task task : _taskList) {
 			if (task.getState() == Task.STATE_PAUSE) {
+				if (!_resumeTasks.contains(task)) {
+					continue;
+				}
 				changeTaskState(task, Task.STATE_UPLOADING);
 			}
 			executeUploadTask(task);
 		}
+		_resumeTasks.clear();
 		sendNumChangeBroad(0);
 	}
 
@@ -201,6 +259,8 @@
 		// Only uploading tasks become paused; waiting or failed tasks keep their state.
 		for (Task task : _taskList) {
 			if (task.getState() == Task.STATE_UPLOADING) {
+				// Noted so that it goes on by itself once the network is back.
+				_resumeTasks.add(task);
 				changeTaskState(task, Task.STATE_PAUSE);
 			}
 		}
@@ -213,10 +273,13 @@
 		// Tasks must be loaded before onUploadSwitchChange, because both beginAllTasks and
 		// stopAllTasks iterate _taskList.
 		loadAllTasks();
-		_isPausedUpload = false;
+		// The connectivity broadcast is sticky: registering returns the last one, so the network
+		// state is known before any task is started.
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		_isPausedUpload = isNetworkLost(registerReceiver(_networkReceiver, filter));
 		SharedPreferences settings = getSharedPreferences(PreferencesUpload, Context.MODE_PRIVATE);
 		// Defaults to true, so with nothing stored, uploading starts as soon as the service is
-		// created.
+		// created and there is a network.
 		_isUploadSwitchOn = settings.getBoolean(PreferencesUpload_switchOn, true);
 		onUploadSwitchChange();
 	}
@@ -262,12 +325,22 @@
 				UploadTask uploadTask = new UploadTask(this, task);
 				_executorService.execute(uploadTask);
 			}
+		} else if (_isUploadSwitchOn) {
+			// Only the network is missing: a failed task is still deleted, a paused one is noted
+			// and starts when the network is back.
+			if (task.getState() == Task.STATE_FAIL) {
+				deleteTask(task);
+			} else if (task.getState() == Task.STATE_PAUSE && !_resumeTasks.contains(task)) {
+				_resumeTasks.add(task);
+			}
 		}
 		sendNumChangeBroad(0);
 	}
 	
 	/**暂停一个任务*/
 	public void pauseTask(Task task) {
+		// A pause asked for by the user outlasts a lost network.
+		_resumeTasks.remove(task);
 		// The paused state is saved right away. Only a queued task that has not started can be
 		// withdrawn here; one the worker has already taken is no longer in the queue.
 		changeTaskState(task, Task.STATE_PAUSE);
